Apps can register their own frame mappers with the bookmark manager, but not a label for their own brand. The text and colours placed over a bookmark's thumbnail are fixed in two separate switches, so an item with any other brand key shows the generic label. Let an app supply the label text, text colour and background colour for a brand key in one step. A supplied label should win over a built-in one for the same key, and supplying it again should replace the earlier one. Without any supplied label, everything must look as it does today.

The label over a bookmark's thumbnail comes from two methods that both take a brand key. getBrandSpecificLabelTextStyle starts from a default TextStyle and then switches on the key. getBrandSpecificLabelText starts from a default string and switches on the key too. Each switch knows the same three keys, and the comments say outright that the two must stay in step and that adding a brand means extending both.

That is an awkward limit for a class that is otherwise open to extension. addMapper lets an app say how an item type becomes a frame, and the mapper map is consulted for each stored item. The brand label has no such door. An app with a fourth brand must either change these switches or subclass the manager and override two protected methods, repeating the font name and size as it does so.

The effect is easy to see with a made-up key such as "review-article". Today the style method finds no matching case and returns white text, "#FFFFFF", on "#FF004099". The text method finds no match either and returns "Reel Preview". The item is therefore shown as something it probably is not, and nothing is logged, because only a null key produces a warning.

I want a registration call that sits beside addMapper and works the same way: a key, then what to show for it. It takes the text and both colours together. Those three values belong to one label, and a single call means an app cannot end up with a brand that has a text but no matching colours, which is exactly the drift the two switches invite.

Inside, a small immutable holder carries the three strings, and a typed map from brand key to holder stores them. I considered taking a ready TextStyle from the caller and keeping it. TextStyle has setters, though, and the present code builds a new one on every call, so a kept instance could be altered through one frame and show up in every other. Keeping plain strings and building the style on demand preserves the fresh-style behaviour.

I also considered moving the three built-in brands into the same map from the constructor and dropping the switches altogether. It is tidier on paper, but it turns a feature into a migration of values that work, and it makes the constructor carry brand data. Leaving the switches as the built-in fallback keeps the present keys and texts where they are, and a lookup in front of them is enough to serve the new need.

The order of precedence matters. I look in the map first and only then fall through to the switch, so an app can also restyle a brand that is already known here. The other order would silently ignore a registration for one of the three built-in keys, which would be surprising given that addMapper replaces whatever was registered before. A second registration for the same key replaces the first, for the same reason.

The null check stays ahead of everything. A null key still logs its warning and returns the default, and the map is never asked about it. HashMap would accept a null key, so someone who ignores the annotation could store a label under null, but the early return means that entry is never used. That is the right outcome, since an item without a brand key should not take on some brand's label.

Every style in the method sets the font to "Roboto-Black" and the size to 18, four times over, and a registered label needs the same two values. Writing them a fifth time would be poor, so I put the building of a style into one private helper that takes the two colours, and the default and the three cases use it as well. A change of font then reaches built-in and registered labels alike.

Walking the example through the new code: if the app registers "review-article" with the text "Reviews", text colour "#FF000000" and background "#FFFFD54F", the style method returns a new Roboto-Black style of size 18 with those two colours, and the text method returns "Reviews". If nothing is registered for it, both lookups give null, the switches do not match, and the results are the same white on "#FF004099" and "Reel Preview" as today.

For a built-in key with no registration the result is also unchanged. The case whose background is "#FFCFCFCF" still gives text colour "#FF00204D" with the same font and size, only assembled by the helper. The default style is still built before the null check, so one discarded object per matched or registered call remains, as it does now for matched keys. It is too small a cost to justify restructuring the method.

Compatibility looks safe. The constructor keeps its signature, so the provider that creates the manager compiles as before. The program also has a subclass of this manager, and the two protected methods keep their names, parameters and return types, so any overrides there continue to win. If that subclass does override them without calling super, registered labels will not reach its items; that still has to be checked, though it is the natural meaning of an override.

Several comments become false and have to move with the behaviour. The ones describing when the default style or text applies speak only of the switch, and the one saying that a new brand means extending both switches would now steer people away from the simpler route. The warning that the two switches share their keys remains true for the built-in brands, so I keep it.

Tests should pin down five things: an unregistered unknown key and a null key give the default text and colours; each built-in key keeps its text and both colours; a registered key returns its own text and colours with the shared font and size; a registration for a built-in key wins; and a second registration replaces the first. I would also ask for the same registered style twice and assert that the two objects are distinct, so nobody later stores a shared TextStyle.

@@ -53,6 +53,27 @@
      * MetadataFrameMapper instances; the map is raw, so lookups cast their result.
      */
     private final Map mappers = new HashMap();
+    /**
+     * Labels registered through addBrandLabel, keyed by the brand key they apply to. They are
+     * looked up before the built-in brands.
+     */
+    private final Map<String, BrandLabel> brandLabels = new HashMap<>();
+
+    /**
+     * The label of one registered brand. Only the colours are kept, not a TextStyle, so that every
+     * frame gets a style of its own.
+     */
+    private static final class BrandLabel {
+        final String text;
+        final String textColor;
+        final String backgroundColor;
+
+        BrandLabel(String text, String textColor, String backgroundColor) {
+            this.text = text;
+            this.textColor = textColor;
+            this.backgroundColor = backgroundColor;
+        }
+    }
 
 
     /**
@@ -77,6 +98,23 @@
      */
     public void addMapper(String type, MetadataFrameMapper newMapper) {
         mappers.put(type, newMapper);
+    }
+
+    /**
+     * Registers the label to be placed over the media thumbnail of items with the given brand key.
+     * A label that is already registered for the key is replaced, and a registered label wins over
+     * a built-in one.
+     *
+     * @param brandKey        the brand key, compared with StoredArticleMetadata.getArticleTypeKey()
+     * @param text            the label text
+     * @param textColor       the colour string of the text
+     * @param backgroundColor the colour string of the label background
+     */
+    public void addBrandLabel(@NonNull String brandKey,
+                              @NonNull String text,
+                              @NonNull String textColor,
+                              @NonNull String backgroundColor) {
+        brandLabels.put(brandKey, new BrandLabel(text, textColor, backgroundColor));
     }
 
     @Override
@@ -195,45 +233,47 @@
      * @return a {@link TextStyle}
      */
     protected @NonNull TextStyle getBrandSpecificLabelTextStyle(String brandKey) {
-        // The default style is kept for a null key or for any key that the switch below does not
-        // match.
-        TextStyle textStyle = new TextStyle();
-        textStyle.setFontName("Roboto-Black");
-        textStyle.setFontSize(18);
-        textStyle.setTextColor("#FFFFFF");
-        textStyle.setBackgroundColor("#FF004099");
+        // The default style is kept for a null key or for any key that is neither registered nor
+        // matched by the switch below.
+        TextStyle textStyle = createLabelTextStyle("#FFFFFF", "#FF004099");
         // This check must come before the switch, because switching on a null String throws a
         // NullPointerException.
         if (brandKey == null) {
             Timber.w("getBrandSpecificLabelTextStyle called with a null brandType. returning default.");
             return textStyle;
         }
+        // Registered labels come first, so an app can also restyle a built-in brand.
+        BrandLabel brandLabel = brandLabels.get(brandKey);
+        if (brandLabel != null) {
+            return createLabelTextStyle(brandLabel.textColor, brandLabel.backgroundColor);
+        }
         // Each matched key gets a fresh style with the same font name and size, and only the text
         // and background colours differ; keys here must stay in step with
         // getBrandSpecificLabelText.
         switch (brandKey) {
             case "wsj-article":
-                textStyle = new TextStyle();
-                textStyle.setFontName("Roboto-Black");
-                textStyle.setFontSize(18);
-                textStyle.setTextColor("#FFFFFF");
-                textStyle.setBackgroundColor("#FF1C1C1C");
+                textStyle = createLabelTextStyle("#FFFFFF", "#FF1C1C1C");
                 break;
             case "thecourier-mail-article":
-                textStyle = new TextStyle();
-                textStyle.setFontName("Roboto-Black");
-                textStyle.setFontSize(18);
-                textStyle.setTextColor("#FF00204D");
-                textStyle.setBackgroundColor("#FFCFCFCF");
+                textStyle = createLabelTextStyle("#FF00204D", "#FFCFCFCF");
                 break;
             case "nyp-article":
-                textStyle = new TextStyle();
-                textStyle.setFontName("Roboto-Black");
-                textStyle.setFontSize(18);
-                textStyle.setTextColor("#FFFFFF");
-                textStyle.setBackgroundColor("#FFCA3538");
-                break;
-        }
+                textStyle = createLabelTextStyle("#FFFFFF", "#FFCA3538");
+                break;
+        }
+        return textStyle;
+    }
+
+    /**
+     * Builds a new label style; all labels share the font name and size and differ only in their
+     * colours.
+     */
+    private @NonNull TextStyle createLabelTextStyle(String textColor, String backgroundColor) {
+        TextStyle textStyle = new TextStyle();
+        textStyle.setFontName("Roboto-Black");
+        textStyle.setFontSize(18);
+        textStyle.setTextColor(textColor);
+        textStyle.setBackgroundColor(backgroundColor);
         return textStyle;
     }
 
@@ -243,15 +283,21 @@
      * @return a String
      */
     protected @NonNull String getBrandSpecificLabelText(String brandKey) {
-        // "Reel Preview" is returned for a null key and for any key the switch does not match.
+        // "Reel Preview" is returned for a null key and for any key that is neither registered nor
+        // matched by the switch.
         String label = "Reel Preview";
         if (brandKey == null) {
             Timber.w("getBrandSpecificLabelText called with a null brandType. returning default \"Reel Preview\"");
             return label;
         }
-
-        // These are the same three keys that the style method matches, so adding a brand means
-        // extending both switches.
+        // Same order as in the style method, so text and colours always come from the same label.
+        BrandLabel brandLabel = brandLabels.get(brandKey);
+        if (brandLabel != null) {
+            return brandLabel.text;
+        }
+
+        // These are the same three keys that the style method matches, so adding a built-in brand
+        // means extending both switches; an app adds its own brands through addBrandLabel.
         switch (brandKey) {
             case "wsj-article":
                 label = "Wall Street Journal";
